The admin learning-outcome screen silently loses results. In the over-size layout, when fewer than two outcomes come before the trailing group with a correctVal of -1, the first outcome appears in no row. In the ordinary layout, a list of one, or of more than four, shows nothing at all. An admin then sees an empty or incomplete screen with no hint that data arrived.

Every outcome received should appear exactly once, in order. Lists that already display fully must keep their present rows. A missing last flag must not stop an outcome from showing, and "view more" should mark the last outcome actually on screen.

The observer on dataLiveData decides which items go into the strong, medium and weak rows, and it does so in two unrelated ways depending on viewModel.overSize. Both branches have cases where an item of lobs ends up in none of the three lists handed to getDatas. Nothing signals this: the rows are cleared and refilled with whatever is left, so a missing outcome looks the same as one that never arrived.

The over-size branch looks for the last item whose correctVal is not -1, and everything after it becomes the last list. The search variable starts at 0, and that same 0 also serves as the answer when no item qualifies. Then first is filled only if at least two items come before last, and medium only if more than two do. When exactly one item comes before last, it is in neither first nor medium, and it is not in last either.

Take five items with correctVal 7, -1, -1, -1, -1. Today index is 0, last holds items 1 to 4, and lobs.size - last.size is 1, so first and medium are both empty and the item with 7 vanishes. That is the only item with a real value, which makes it the worst one to lose. With the new split, one item is ranked, so strong holds item 0, medium is empty and weak holds items 1 to 4.

Five items that are all -1 fail in the same way for a different reason. Index is never assigned, stays 0, and item 0 is treated as if it had qualified. It drops out and only four are drawn. Using indexOfLast removes the ambiguity: it returns -1 when nothing matches, adding one gives a ranked count of 0, and all five items go to weak.

The ordinary branch is a when over the sizes 4, 3 and 2, with an else that passes three empty lists. An empty list belongs there, but a list of one does not, and neither does a list of five. Whether the view model ever emits more than four items with overSize off I would still have to check; it probably raises the flag for those. A single outcome, though, is perfectly ordinary data, and a blank screen is the wrong answer to it.

The three sizes that work share one rule: the first two items are strong and whatever follows is weak. Four gives two and two, three gives two and one, two gives two and none. Written as take and drop, that rule reproduces those results exactly and also covers the rest: one item becomes a single strong row, and five become two strong and three weak. I considered sending the middle of a longer list to medium, but this mode fills no medium row at present, and the layout may well not display it there, so I keep it empty.

I could patch the gaps where they are, with one more case in the when and a looser condition on first. That leaves two hand-written partitions in an observer callback, each needing its own proof that nothing falls out. I prefer a small private type, LoRows, whose factory builds all three lists from complementary take and drop calls. In each mode the pieces then cover the list by construction, and the observer shrinks to a single call.

For over-size lists that already display fully, nothing moves. With correctVal 5, 4, 3, 2, -1, -1 the present code gives items 0 and 1 to first, 2 and 3 to medium and 4 and 5 to last. The new code ranks four items, takes two as strong, leaves two as medium and drops the remaining two into weak. A -1 that sits before a later real value also stays where it is today, because only the trailing run is cut off.

The last flags need the same care, since they are looked up by position across all three rows. Losing item 0 does not just hide it, it also shifts every later item down by one, so each of them reads its neighbour's flag. Once all items are drawn, positions on screen match positions in the emitted list again. LoRows works out where medium and weak begin, and a small fillRow adds that offset, which replaces three nearly identical loops.

Drawing more items than before raises a new risk: getData indexes listBoolean directly and throws if the list is too short. How the view model sizes that list is something I would have to check, probably one entry per item. I do not want a list of five that used to be blank to become a crash, so the lookup turns into getOrNull. The data binding library treats a null observable as its default, so such an item is drawn with last as false.

In over-size mode the flag of the final strong item is still set before the rows are filled. With two strong items that is listBoolean[1], as now; with one it becomes listBoolean[0]. With no strong items lastIndex is -1, getOrNull returns null and nothing is set, which matches the old size check. One thing to verify is that the view model refreshes the flags between loads, since a strong row that goes from two items to one would otherwise leave the earlier flag true.

The viewMore handler clears every flag and then sets listBoolean.last(). That is the right item only if the flags and the drawn items are equally many, and it throws on an empty list. In the five-item case above, four items are drawn at positions 0 to 3, so with five flags the mark lands on position 4, which nothing displays. I count the children of the three containers instead and flag that position less one. When the counts agree, as they should once nothing is lost, the same entry is set as before.

Compatibility is easy to keep. The parent admin fragment constructs this one without arguments, and the generated binding refers to the ViewHandler class; neither the constructor nor that class name changes. getDatas is private, so changing its parameter to LoRows affects only the observer. The containers are passed as ViewGroup, which is already imported, so no new import is needed.

Tests should pin down the split first. With overSize off, sizes 0 to 5 should give strong and weak counts of 0 and 0, 1 and 0, 2 and 0, 2 and 1, 2 and 2, and 2 and 3. With it on, the three lists above cover one ranked item, none, and the ordinary four plus two. In every case strong, medium and weak read in sequence should equal the input. As LoRows is private, these checks go through the fragment and its three containers, and one more should confirm that after viewMore only the final drawn item has a true flag.

@@ -2,9 +2,9 @@
  * Shows admin learning-outcome results in strong, medium and weak rows, with a two-tab subject
  * switch above them. onCreateView binds the layout to the view model and to a ViewHandler that
  * receives layout clicks. onViewCreated builds the tabs and observes dataLiveData. The view
- * model's overSize flag decides how each emitted list is split, and getDatas rebuilds the three
- * containers from inflated item views. Each item's last value comes from viewModel.listBoolean, at
- * the item's position across all three rows.
+ * model's overSize flag decides how LoRows splits each emitted list, and no item of the list is
+ * left out. getDatas then rebuilds the three containers from inflated item views. Each item's last
+ * value comes from viewModel.listBoolean, at the item's position across all three rows.
  */
 package com.evmefen.saathi.saathi.app.admin.lo_performance
 
@@ -38,6 +38,49 @@
         val TAG: String = AdminAllLoMainFragment::class.java.simpleName
     }
 
+    /**
+     * One emitted list dealt out to the three rows. Read one after the other, strong, medium and
+     * weak hold every item of that list exactly once and in the order it arrived.
+     */
+    private class LoRows(
+        val strong: List<AdminLoData>,
+        val medium: List<AdminLoData>,
+        val weak: List<AdminLoData>
+    ) {
+        // Positions of the first medium and the first weak item, counted across all three rows.
+        val mediumStart = strong.size
+        val weakStart = strong.size + medium.size
+
+        companion object {
+            private const val STRONG_LIMIT = 2
+            private const val NO_VALUE = -1
+
+            fun of(lobs: List<AdminLoData>, overSize: Boolean): LoRows {
+                return if (overSize) splitRanked(lobs) else splitShort(lobs)
+            }
+
+            // Weak gets the items after the last one whose correctVal is not -1. Example with six
+            // items whose correctVal values are 5, 4, 3, 2, -1, -1: strong is items 0 and 1,
+            // medium is items 2 and 3, and weak is the two -1 items.
+            private fun splitRanked(lobs: List<AdminLoData>): LoRows {
+                // indexOfLast gives -1 if no item qualifies, which leaves everything to weak.
+                val rankedCount = lobs.indexOfLast { it.correctVal != NO_VALUE } + 1
+                val ranked = lobs.take(rankedCount)
+                return LoRows(
+                    ranked.take(STRONG_LIMIT),
+                    ranked.drop(STRONG_LIMIT),
+                    lobs.drop(rankedCount)
+                )
+            }
+
+            // Without overSize there is no medium row. Four items split 2 strong and 2 weak, three
+            // split 2 and 1, and one or two are all strong.
+            private fun splitShort(lobs: List<AdminLoData>): LoRows {
+                return LoRows(lobs.take(STRONG_LIMIT), listOf(), lobs.drop(STRONG_LIMIT))
+            }
+        }
+    }
+
     private fun connectTap() {
         tabLayout.addTab(
             tabLayout.newTab().setText(
@@ -60,13 +103,13 @@
     }
 
     // Inflates one item row and binds the view model, the item and the flag at index to it.
-    // listBoolean must hold more than index entries or the lookup throws.
+    // An index past the end of listBoolean binds no flag, and the item is shown all the same.
     private fun getData(data: AdminLoData, index : Int) : View {
         val view = layoutInflater.inflate(R.layout.item_admin_all_lo, null)
         val itemBinding = DataBindingUtil.bind<ItemAdminAllLoBinding>(view)
         itemBinding?.viewModel = viewModel
         itemBinding?.data = data
-        itemBinding?.last = viewModel.listBoolean[index]
+        itemBinding?.last = viewModel.listBoolean.getOrNull(index)
         return view
     }
 
@@ -84,26 +127,33 @@
     }
 
     // Item flags are indexed across all three lists in order: strong, medium, weak.
-    private fun getDatas(first: List<AdminLoData>, medium: List<AdminLoData>, last: List<AdminLoData>) {
+    private fun getDatas(rows: LoRows) {
         // Clearing first makes each emission replace the rows instead of adding to them.
         loStrongList.removeAllViews()
         loMediumList.removeAllViews()
         loWeakList.removeAllViews()
 
         // In overSize mode the final strong item is flagged, so two strong items set
-        // listBoolean[1]. An empty strong list sets nothing.
-        if (viewModel.overSize.get() && first.size - 1 >= 0) viewModel.listBoolean[first.size - 1].set(true)
-        first.forEachIndexed { i, data ->
-            loStrongList.addView(getData(data, i))
-        }
-        // The offset by the strong count makes medium item 0 read the flag just after the last
-        // strong one.
-        medium.forEachIndexed { i, data ->
-            loMediumList.addView(getData(data, i + first.size))
-        }
-        last.forEachIndexed { i, data ->
-            loWeakList.addView(getData(data, i + first.size + medium.size))
-        }
+        // listBoolean[1] and a single one sets listBoolean[0]. An empty strong list sets nothing.
+        if (viewModel.overSize.get()) {
+            viewModel.listBoolean.getOrNull(rows.strong.lastIndex)?.set(true)
+        }
+        fillRow(loStrongList, rows.strong, 0)
+        fillRow(loMediumList, rows.medium, rows.mediumStart)
+        fillRow(loWeakList, rows.weak, rows.weakStart)
+    }
+
+    // start is the position of the row's first item across all three rows, so medium item 0 reads
+    // the flag just after the last strong one.
+    private fun fillRow(container: ViewGroup, lobs: List<AdminLoData>, start: Int) {
+        lobs.forEachIndexed { i, data ->
+            container.addView(getData(data, start + i))
+        }
+    }
+
+    // Number of items now on screen in all three rows together.
+    private fun shownCount(): Int {
+        return loStrongList.childCount + loMediumList.childCount + loWeakList.childCount
     }
 
     override fun onStart() {
@@ -147,44 +197,7 @@
                 override fun onChanged(event: Event<List<AdminLoData>>) {
                     // Acts only when the event yields content that has not been handled.
                     event.contentIfNotHandled?.let { lobs ->
-                        if (viewModel.overSize.get()) {
-                            // Ends as the position of the last item whose correctVal is not -1,
-                            // and stays 0 if no item qualifies.
-                            var index = 0
-                            lobs.forEachIndexed { i, adminLoData ->
-                                if (adminLoData.correctVal != -1) {
-                                    index = i
-                                }
-                            }
-
-                            // Example with six items whose correctVal values are 5, 4, 3, 2, -1,
-                            // -1: index is 3 and last holds the two -1 items. The four items
-                            // before them give first as items 0 and 1 and medium as items 2 and 3.
-                            val last = lobs.drop(index + 1)
-                            // If fewer than two items come before last, first and medium are both
-                            // empty.
-                            val first = if (lobs.size - last.size >= 2) lobs.take(2) else listOf()
-                            val medium = if (lobs.size - last.size > 2) lobs.subList(2, lobs.size - last.size) else listOf()
-                            getDatas(first, medium, last)
-                        }else {
-                            // Without overSize there is no medium row. Four items split 2 strong
-                            // and 2 weak, three split 2 and 1, and two are all strong. Any other
-                            // count, including one or more than four, empties every row.
-                            when (lobs.size) {
-                                4 -> {
-                                    getDatas(lobs.take(2), listOf(), lobs.takeLast(2))
-                                }
-                                3 -> {
-                                    getDatas(lobs.take(2), listOf(), lobs.takeLast(1))
-                                }
-                                2 -> {
-                                    getDatas(lobs.take(2), listOf(), listOf())
-                                }
-                                else -> {
-                                    getDatas(listOf(), listOf(), listOf())
-                                }
-                            }
-                        }
+                        getDatas(LoRows.of(lobs, viewModel.overSize.get()))
                     }
 
                 }
@@ -214,15 +227,15 @@
         }
 
         /**
-         * Sets viewMore and leaves the final entry as the only true flag. listBoolean must not be
-         * empty, because last() throws on an empty list.
+         * Sets viewMore and leaves the flag of the last item on screen as the only true one. With
+         * no item on screen, or no flag for that item, every flag ends up false.
          */
         fun viewMore() {
             viewModel.viewMore.set(true)
             viewModel.listBoolean.forEach {
                 it.set(false)
             }
-            viewModel.listBoolean.last().set(true)
+            viewModel.listBoolean.getOrNull(shownCount() - 1)?.set(true)
         }
 
     }
